The home screen state records which calendar day is selected, but it offers nothing to work with that selection. Any code that wants to know whether a given day is the selected one, or where the selection sits among the calendar days, has to repeat the comparison itself. Selecting a day also means building a fresh state through the bit-mask copy. Tapping the already selected day should clear the selection, and stepping to the previous or next day should be simple. A selection must never point at a day that is not among the calendar days.

The state holds an optional `selectedCalendarDayItem` next to the `calendarDays` list. The constructor lets the selected day be null, which means no day is selected, and checks every other reference. The only way to change the selection today is `copy$default`. The caller passes the new day and a mask in which bit 2 is clear, so the passed value wins over the old one. Callers already rely on that mask: the articles handler uses 111, the view model uses 95 and 63. None of them touch the selection, and nothing in the class answers the questions a calendar strip asks.

Selection is squarely this class's job. The state owns the day list and the selected day together, so it is the only place that can check one against the other. Suppose a caller calls `copy$default` with a day and mask 125, meaning every field is kept except the selected day. It gets exactly that day back, whether or not the day is in `calendarDays`, and whether or not it was already selected. Take days A, B and C with B selected. Passing B again gives a state that still has B selected, so a second tap on the same day cannot deselect it. Passing a day D that is not in the list gives a state pointing at a day the strip never shows.

I want three read-only questions and two transitions. The questions are: is anything selected (`hasSelectedCalendarDay`), is a given day the selected one (`isCalendarDaySelected`), and where the selection sits in the list (`indexOfSelectedCalendarDay`). The day test uses `Intrinsics.areEqual`, the same check `equals` applies to this field. It returns false for a null argument, so "nothing selected" never reads as "null is selected". The index is -1 both when nothing is selected and when the selected day has dropped out of the list. A fresh `calendarDays` list can do that, since the selection is stored independently. Callers should treat both cases as "no usable position".

The first transition is a toggle. For a day that is in the list, it selects the day, or clears the selection when that day is already selected. A null day, or a day not in `calendarDays`, returns `this` unchanged. Returning the same instance, rather than a fresh equal copy, keeps a state flow from seeing a new value when nothing happened.

The second transition moves the selection by an offset: negative moves back, positive moves forward. If there is no usable index, or the target falls outside the list, the state comes back unchanged instead of wrapping around or clamping. A day strip usually stops at its ends, and callers that want wrapping can do that themselves from the index.

Both transitions build their result through `copy$default` with mask 125. That sets bits 1, 4, 8, 16, 32 and 64 and leaves bit 2 clear, so only the selected day is taken from the argument. The screen name, insights, days, articles, reflection times and the expanded flag keep their old values. I could call the constructor directly, but going through the same copy path the view model uses keeps one way of building derived states. The null checks on the merged values cannot fire, because they are the current state's own fields.

Examples, with days A, B and C and B selected. Toggling B today means a mask-125 copy with B, which leaves B selected. With the new toggle it gives a state whose selected day is null. Toggling C gives C. Toggling D returns the same instance. Moving by 1 gives C, moving by -1 gives A, and moving by 2 gives the unchanged state, because index 3 is past a list of size 3. With nothing selected, every move returns the state as it is. A move by 0 with a selection gives a copy equal to the original.

Edge cases. `calendarDays` is a raw `List`, so the moved-to day needs a cast to `CalendarDayModel`; the list is expected to hold only such days. A huge offset can overflow `index + offset` into a negative number, but the lower-bound check then returns the state unchanged, so no exception escapes. Membership uses the list's `contains`, and the index uses `indexOf`. These rely on the day model's own equality, which `equals` on this class already relies on too.

Nothing existing changes. Fields, the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so the mask calls with 111, 95 and 63 still produce the same states. The class comment and the comment on the nullable field need a sentence each, so they describe the selection helpers and what null means for them. No import is needed, because `Intrinsics` and `List` are already in use.

A test should pin down the toggle on the selected day (cleared), on another listed day (selected), on an unlisted day and on null (same instance). It should cover moves inside the list, past either end, and with no selection. It should check that every non-selection field survives a toggle unchanged, including a true `isInsightsExpanded`, which proves bit 64 is set in the mask. It should also check that the index is -1 when the selected day is missing from a newer list.

@@ -3,7 +3,9 @@
  * selected insights, calendar days, articles, a reflection-times value and whether insights are
  * expanded. All fields are final, so a new state is made with copy$default, which uses a bit mask
  * to choose which fields keep their old value. Equality, hashing and toString cover all seven
- * fields, so two states built from equal parts are equal and hash alike.
+ * fields, so two states built from equal parts are equal and hash alike. Selection helpers tell
+ * which calendar day is selected and build states that toggle or move that selection within the
+ * calendar days.
  */
 package app.home.event;
 
@@ -25,7 +27,8 @@
     public final boolean isInsightsExpanded;
     public final List selectedInsights;
     /**
-     * The only field that may be null; the constructor checks every other reference field.
+     * The only field that may be null, meaning no day is selected; the constructor checks every
+     * other reference field. The selection helpers read null the same way.
      */
     public final CalendarDayModel selectedCalendarDayItem;
     public final String screenName;
@@ -52,6 +55,33 @@
     }
 
     /**
+     * True when a calendar day is selected.
+     */
+    public final boolean hasSelectedCalendarDay() {
+        return this.selectedCalendarDayItem != null;
+    }
+
+    /**
+     * True when day is the selected calendar day under the same equality that equals uses. A null
+     * day is never selected, even when nothing is selected.
+     */
+    public final boolean isCalendarDaySelected(CalendarDayModel day) {
+        return day != null && Intrinsics.areEqual(this.selectedCalendarDayItem, day);
+    }
+
+    /**
+     * Position of the selected day in calendarDays, or -1 when nothing is selected or the selected
+     * day is no longer among the calendar days.
+     */
+    public final int indexOfSelectedCalendarDay() {
+        CalendarDayModel calendarDayModel = this.selectedCalendarDayItem;
+        if (calendarDayModel == null) {
+            return -1;
+        }
+        return this.calendarDays.indexOf(calendarDayModel);
+    }
+
+    /**
      * Each set bit in i keeps the old field and ignores the passed value: 1 screenName, 2 selected
      * day, 4 insights, 8 calendar days, 16 articles, 32 reflection times, 64 expanded flag.
      * Example: i = 63 sets bits 1 through 32, so every field is copied except isInsightsExpanded,
@@ -87,6 +117,36 @@
         Intrinsics.checkNotNullParameter(list3, "articles");
         Intrinsics.checkNotNullParameter(iHomeTabViewModel$TimesOfUserReflection2, "timesOfUserReflection");
         return new HomeScreenState(str2, calendarDayModel2, list, list2, list3, iHomeTabViewModel$TimesOfUserReflection2, z2);
+    }
+
+    /**
+     * Selects day, or clears the selection when day is already selected, so a second tap on the
+     * same day deselects it. A null day or one that is not among calendarDays returns this state
+     * unchanged. Every other field is kept (mask 125 keeps all but the selected day).
+     */
+    public final HomeScreenState toggleCalendarDaySelection(CalendarDayModel day) {
+        if (day == null || !this.calendarDays.contains(day)) {
+            return this;
+        }
+        CalendarDayModel calendarDayModel = isCalendarDaySelected(day) ? null : day;
+        return copy$default(this, null, calendarDayModel, null, null, null, null, false, 125);
+    }
+
+    /**
+     * Moves the selection offset places through calendarDays, negative values moving back. With
+     * no selection, a selected day missing from calendarDays, or a target outside the list, this
+     * state is returned unchanged; the selection does not wrap around.
+     */
+    public final HomeScreenState moveCalendarDaySelection(int offset) {
+        int index = indexOfSelectedCalendarDay();
+        if (index < 0) {
+            return this;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= this.calendarDays.size()) {
+            return this;
+        }
+        return copy$default(this, null, (CalendarDayModel) this.calendarDays.get(target), null, null, null, null, false, 125);
     }
 
     /**
